A case feature can lose or contradict its data without any trace. If a case feature (or a selected or suggested one) ends up in the constructor that takes a bare typical feature, its score, display method, syndrome id, image id and update string are silently reset. Also, the stored feature id can drift away from the id of the wrapped feature, through the setter or a copy, and nothing notices. When scores or ids look wrong later, there is nothing to trace back to. Both situations should leave a log record. What gets built stays exactly as it is today.

This class carries two copies of the same fact. The wrapped feature, held by the superclass, has its own feature id. This class also keeps a separate `featureId`, mapped by Gson to `feature_id`. The constructors that take a `TypicalFeature` or a `Feature` read `featureId` straight from the wrapped feature, so there the two agree by construction. After that, nothing keeps them together. `setFeatureId` overwrites the field without looking at the feature. The copy constructor copies whatever `featureId` the source had, which may already have drifted. I only want to report disagreement, not prevent it. Callers may set ids on purpose, and deserialized objects may legitimately arrive in odd states.

The second weakness comes from how Java picks overloads. It chooses the constructor from the static type of the argument. `SelectedFeature` has a constructor taking a `CaseFeature`, and it reaches the copying overload. But any code holding a case feature in a variable typed as `TypicalFeature` lands in the wrapping constructor instead. That constructor takes only the feature and its id. The Javadoc already says that score, syndromeId and imageId start at 0 and that updated and displayMethod start at null. So the behaviour is documented but invisible at runtime. A selected or suggested feature passed that way quietly becomes a zero-score feature.

I don't want to change either behaviour. Routing the `TypicalFeature` constructor to a full copy when the runtime type is `CaseFeature` would be tempting. It would change what existing callers get, and some may rely on a clean feature without score or image data. Throwing on an id mismatch would break deserialization and any caller that sets the id first and the feature later. Logging is the only change that leaves every result as it is while making these states visible.

The file uses no logging library yet. I can't rely on one from elsewhere in the program, so I'll use `java.util.logging` from the standard library. That means two new imports and a `private static final Logger` named after the class. Static fields are neither serialized by Java serialization nor picked up by Gson by default. So adding the logger changes neither the stored JSON format nor the serialized form, and `serialVersionUID` stays as it is.

In the `TypicalFeature` constructor, after the existing two lines, I'll check `typicalFeature instanceof CaseFeature`. When it holds, I'll log a warning that names the runtime class and lists the values being dropped. The check also covers `SelectedFeature` and `SuggestedFeature`, since both extend `CaseFeature`. Plain `TypicalFeature` arguments log nothing, because they have no such fields to lose. The Javadoc above that constructor gets a sentence saying a warning is logged in that case, so the comment stays true.

For the id consistency I'll write one private helper that compares `featureId` with `getFeature().getFeatureId()` and logs a warning when they differ. It takes a short context string so the record says where the mismatch turned up. It must handle a missing wrapped feature. The copy constructor passes `caseFeature.getFeature()` straight to super today, and the current code never dereferences that result. A case feature built with the no-argument constructor may have no feature at all. If my diagnostic threw a `NullPointerException` there, a working copy would become a crash. So when the feature is null the helper logs at FINE and returns. I'll call the helper at the end of the copy constructor and at the end of `setFeatureId`, and extend the copy constructor's Javadoc to mention it. I won't call it from the `Feature` or `TypicalFeature` constructors, since the id is taken from the feature there and cannot disagree.

`setFeatureId` also gets a FINE record of the old and new value when the id actually changes. It is guarded by `isLoggable` so the common path does no extra work. The helper then reports any mismatch that remains. The field is assigned before the helper runs, so the helper compares the new value.

A detail of `java.util.logging`: parameterised messages go through `MessageFormat`. That formatter prints numbers with grouping separators, so an id of 12345 would read "12,345" and could be misread. I'll pass ints and floats through `String.valueOf`. The enum `FeatureDetectionMethod` and the `updated` string go in as they are; a null there prints as "null". None of the message patterns contain apostrophes, which `MessageFormat` would treat as quotes.

Take a source case feature with featureId 42, a wrapped feature whose id is 42, score 0.8, syndromeId 7, imageId 3, and null displayMethod and updated. If it is passed through a `TypicalFeature` reference, the current code returns a new object with featureId 42, score 0, syndromeId 0, imageId 0, and says nothing. The new code returns exactly the same object. It also logs a warning: "CaseFeature with featureId 42 passed as a TypicalFeature; score 0.8, displayMethod null, syndromeId 7, imageId 3 and updated null are not copied". Now take a case feature wrapping a feature with id 42 and call `setFeatureId(99)`. Today the field quietly becomes 99. Afterwards it still becomes 99, with a FINE record "CaseFeature featureId changed from 42 to 99". A warning follows: "CaseFeature (setFeatureId) featureId 99 does not match wrapped feature id 42". Copying that object through the copy constructor logs the same mismatch with the context "copy constructor".

Gson populates fields by reflection rather than through setters. So objects straight from JSON are not checked at the moment they are parsed. They are checked only when they are later copied or have their id set. Covering parse time would need a Gson hook this class doesn't own, and that is out of scope here.

A test should attach a handler to the class's logger. It should pin down five things: passing a case feature as a `TypicalFeature` yields exactly one WARNING while the resulting fields stay zero or null; a plain `TypicalFeature` yields none; `setFeatureId` with a differing id yields the warning, while setting the matching id yields none; copying a case feature whose feature is null logs at FINE and does not throw; and the values copied by the copy constructor are unchanged.

@@ -8,10 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaseFeature extends TypicalFeature implements Serializable {
 
     private static final long serialVersionUID = 4828141387744901625L;
+    private static final Logger LOG = Logger.getLogger(CaseFeature.class.getName());
+
     @SerializedName(value = "updated")
     private String updated;
 
@@ -36,11 +40,27 @@
 
     /**
      * Only the wrapped feature and its id are carried over; score, syndromeId and imageId start at
-     * 0, and updated and displayMethod start at null.
+     * 0, and updated and displayMethod start at null. When the argument is itself a case feature,
+     * a warning is logged, since its score, display method, syndrome and image ids are dropped.
      */
     public CaseFeature(TypicalFeature typicalFeature) {
         super(typicalFeature.getFeature());
         featureId = typicalFeature.getFeature().getFeatureId();
+        if (typicalFeature instanceof CaseFeature) {
+            CaseFeature source = (CaseFeature) typicalFeature;
+            LOG.log(Level.WARNING,
+                    "{0} with featureId {1} passed as a TypicalFeature; score {2}, displayMethod {3}, "
+                            + "syndromeId {4}, imageId {5} and updated {6} are not copied",
+                    new Object[]{
+                            typicalFeature.getClass().getSimpleName(),
+                            String.valueOf(source.getFeatureId()),
+                            String.valueOf(source.getScore()),
+                            source.getDisplayMethod(),
+                            String.valueOf(source.getSyndromeId()),
+                            String.valueOf(source.getImageId()),
+                            source.getUpdated()
+                    });
+        }
     }
 
     public CaseFeature(Feature feature) {
@@ -50,7 +70,8 @@
 
     /**
      * Copies each field declared here from the source and passes the source's feature to the
-     * superclass constructor.
+     * superclass constructor. A copied featureId that does not match the wrapped feature's id is
+     * logged as a warning.
      */
     public CaseFeature(CaseFeature caseFeature) {
         super(caseFeature.getFeature());
@@ -60,6 +81,7 @@
         displayMethod = caseFeature.getDisplayMethod();
         syndromeId = caseFeature.getSyndromeId();
         imageId = caseFeature.getImageId();
+        checkFeatureIdConsistency("copy constructor");
     }
 
     public String getUpdated() {
@@ -75,7 +97,12 @@
     }
 
     public void setFeatureId(int featureId) {
+        if (LOG.isLoggable(Level.FINE) && this.featureId != featureId) {
+            LOG.log(Level.FINE, "CaseFeature featureId changed from {0} to {1}",
+                    new Object[]{String.valueOf(this.featureId), String.valueOf(featureId)});
+        }
         this.featureId = featureId;
+        checkFeatureIdConsistency("setFeatureId");
     }
 
     public float getScore() {
@@ -109,4 +136,21 @@
     public void setImageId(int imageId) {
         this.imageId = imageId;
     }
+
+    /**
+     * Logs a warning when featureId no longer matches the id of the wrapped feature. Only reports;
+     * neither value is changed.
+     */
+    private void checkFeatureIdConsistency(String context) {
+        Feature feature = getFeature();
+        if (feature == null) {
+            LOG.log(Level.FINE, "CaseFeature ({0}) has no wrapped feature; featureId {1}",
+                    new Object[]{context, String.valueOf(featureId)});
+            return;
+        }
+        if (feature.getFeatureId() != featureId) {
+            LOG.log(Level.WARNING, "CaseFeature ({0}) featureId {1} does not match wrapped feature id {2}",
+                    new Object[]{context, String.valueOf(featureId), String.valueOf(feature.getFeatureId())});
+        }
+    }
 }
